Opening a contact, then its company, then another contact of that company traps the user. Closing the second contact shows the company, but closing the company shows the second contact again, and the two details keep returning to each other. The first contact and the list it came from can no longer be reached by closing.

Closing details opened from one another should lead back one at a time, each with the contact or company it showed, until the screen that opened the first one. Details opened directly from a list or from elsewhere in the shell should close as they do today.

The shell keeps one holder for the chosen contact, one for the chosen company, and one return target for each of the two kinds of detail. A return target is only a screen name. That is enough as long as a detail is opened from a list, because the list needs nothing more than its name to be shown again. It is not enough when a detail is opened from another detail, because the name "Contact detail" does not say which contact is meant.

The two hops between details show the problem. onFieldChanged in the contact detail sets companyReturnTo to "Contact detail", and the contact callback of CompanyDetailScreen sets contactReturnTo to "Company detail". After both have run, each return target names the other detail. The comment in the company branch says that leaving companyReturnTo untouched lets the company go back to wherever it was opened from. This holds for a company opened from "Companies", but not for one opened from a contact, since that contact has just been overwritten in selectedContact.

Take contact c1 opened from "Contacts", then its company A, then contact c2 from A. Under the present lines selectedContact holds c2, contactReturnTo is "Company detail" and companyReturnTo is "Contact detail". Closing c2 sets selected to "Company detail". Closing A sets selected to "Contact detail", which shows c2 again and not c1. Closing c2 leads to A once more, and this repeats for every further close. The value "Contacts" was lost when c2 was opened.

What is missing is therefore the state that a detail had when another one was opened over it. I want to record that state on each hop from detail to detail and put it back when the upper detail closes. A step has to contain the screen, the contact, the company and both return targets. Restoring only the contact would leave contactReturnTo at "Company detail", and restoring only the target would show the wrong contact.

With such a trail the same example goes as follows. Opening A from c1 saves a step with c1 and "Contacts". Opening c2 from A saves a second step with c1, A, "Contacts" and "Contact detail". Closing c2 takes the second step, so A is shown with companyReturnTo "Contact detail". Closing A takes the first step, so c1 is shown with contactReturnTo "Contacts". Closing c1 finds no step left and sets selected to "Contacts".

A smaller remedy would be to refuse the loop, for example by sending a company straight to its list when its target is a contact detail that was itself opened from a company. That ends the trap, but it still loses c1, and it has to guess a list for users who came from somewhere else. Turning the return targets into lists of targets would be the other extreme. The holders belong to the caller and openContact takes them as MutableState<String>, so their type has to stay. I keep the holders as they are and put the trail next to them, inside this file.

The trail becomes a small class, ContactDetailTrail, which gets the five holders and offers opening and closing for contacts and companies. All four places that open a detail and both that close one then go through the same code, so no branch can open a detail over another one without saving the step. The steps are read only inside event callbacks and never during composition, so a plain ArrayDeque is sufficient and needs no Compose state. The holders it writes are still state, so the screen recomposes as before.

A contact can also be opened from outside this composable through openContact, which sets contactReturnTo to the caller's returnTarget and knows nothing of the trail. Closing must therefore not take a step blindly. It takes the last step only if the step's screen equals the return target of the detail being closed. With a returnTarget such as "Tasks" no step matches, and closing sets selected to "Tasks", just as the present line does. If a company is opened over that contact, the saved step carries "Tasks" and brings it back.

Old steps can remain when a user leaves an open detail without closing it, probably through the shell's own navigation. For that reason, opening a detail from a list clears the trail. Nothing beneath a list can be returned to by closing, and the trail starts empty again with every detail opened from a list. The lists keep their present return targets: "Contacts" or "Leads" for a contact, "Companies" for a company.

Quick double taps need some care, because a second callback can run before the next composition. Today this is harmless for the two hops and for closing, since writing the same values twice changes nothing. With a trail, a second hop would save a second step, and a second close could skip a detail. So a step is saved only while selected still names the screen the hop comes from, and a close does nothing once its detail is no longer the selected screen. The second tap of a hop still sets the holders, so the last tap wins as it does now.

The trail is remembered in CrmShellContactsContent with the five holders as keys, because it writes to exactly those holders and must not keep writing to old ones if a caller passes others. It lasts as long as the composable stays in composition. If it is lost while the caller's holders survive, closing falls back to the return target alone, which is today's behaviour. The same applies if the shell handles the system back button by writing selected itself. Whether it does so still has to be checked, since a step would then not be taken at that moment.

The back labels are built from the return targets and need no change. Because a restored step brings its target along, c1 reads "Back to contacts" again after the round trip, where the present lines would give "Back to company detail" for whatever contact is shown. Channels and privacy also keep working as they do now: they go to and from "Contact detail" without touching the contact or its target, so the trail does not need to know about them.

A test can drive the class with plain mutableStateOf holders and no user interface. It should pin down the c1, A, c2 example, with selected, the contact, the company and both targets checked after every close, and the same chain starting at "Companies". Further cases are a contact with the outside target "Tasks", a list opened while old steps remain, a doubled hop that still needs only one close, and a doubled close that leaves the lower detail open. A chain in which c2 is the same contact as c1 is worth adding, since it must also end at the list.

@@ -1,6 +1,7 @@
 /*
  * The shell's Contacts, Leads and Companies screens with the contact and company details and a
- * contact's channels and privacy. Details return to the screen that opened them (the holders live
+ * contact's channels and privacy. Details return to the screen that opened them, and a detail that
+ * was opened over another one gives that one back with its own contact or company (the holders live
  * in CrmShell, so other screens can open a contact or company too).
  */
 package ch.forwardslash.android
@@ -62,6 +63,71 @@
 }
 
 /**
+ * Opens and closes the contact and company details and keeps what lies beneath the one on screen.
+ * A return target names only a screen, and there is one holder per kind of detail, so a contact
+ * opened from the company of another contact would otherwise overwrite the first one.
+ *
+ * The steps are read only when a detail closes, never while composing, so they are no Compose state.
+ */
+internal class ContactDetailTrail(
+    private val selected: MutableState<String>,
+    private val selectedContact: MutableState<CrmContact?>,
+    private val contactReturnTo: MutableState<String>,
+    private val selectedCompany: MutableState<CrmCompany?>,
+    private val companyReturnTo: MutableState<String>,
+) {
+    /** What the holders held on the detail screen when another detail was opened over it. */
+    private class Step(
+        val screen: String,
+        val contact: CrmContact?,
+        val contactReturnTo: String,
+        val company: CrmCompany?,
+        val companyReturnTo: String,
+    )
+
+    private val steps = ArrayDeque<Step>()
+
+    /** Shows contact in "Contact detail"; closing it returns to from. */
+    fun openContact(contact: CrmContact, from: String) {
+        leave(from)
+        selectedContact.value = contact; contactReturnTo.value = from; selected.value = "Contact detail"
+    }
+
+    /** Shows company in "Company detail"; closing it returns to from. */
+    fun openCompany(company: CrmCompany, from: String) {
+        leave(from)
+        selectedCompany.value = company; companyReturnTo.value = from; selected.value = "Company detail"
+    }
+
+    fun closeContact() = close("Contact detail", contactReturnTo.value)
+
+    fun closeCompany() = close("Company detail", companyReturnTo.value)
+
+    private fun leave(from: String) {
+        if (from != "Contact detail" && from != "Company detail") {
+            // Nothing lies beneath a list, so steps of details left without closing end here.
+            steps.clear()
+        } else if (selected.value == from) {
+            // A second tap before the next composition finds selected changed and adds no step.
+            steps.addLast(Step(from, selectedContact.value, contactReturnTo.value, selectedCompany.value, companyReturnTo.value))
+        }
+    }
+
+    private fun close(screen: String, returnTarget: String) {
+        // A second tap must not close the detail beneath as well.
+        if (selected.value != screen) return
+        // A detail opened from a list or by openContact has no matching step; its target is enough.
+        val step = steps.lastOrNull()?.takeIf { it.screen == returnTarget }
+        if (step != null) {
+            steps.removeLast()
+            selectedContact.value = step.contact; contactReturnTo.value = step.contactReturnTo
+            selectedCompany.value = step.company; companyReturnTo.value = step.companyReturnTo
+        }
+        selected.value = returnTarget
+    }
+}
+
+/**
  * Shows the screen that selected names. The selection, the chosen contact and company, and both
  * return targets are holders owned by the caller, so writing to them here moves the whole shell.
  */
@@ -83,25 +149,28 @@
     // screens for as long as this composable stays in composition.
     val contactChannels = remember { NativeContactChannelState(contactInterlock) }
     val contactPrivacy = remember { NativeContactPrivacyState(contactInterlock) }
+    // Keyed by the holders, because the trail writes to exactly these.
+    val trail = remember(selected, selectedContact, contactReturnTo, selectedCompany, companyReturnTo) {
+        ContactDetailTrail(selected, selectedContact, contactReturnTo, selectedCompany, companyReturnTo)
+    }
     // There is no else branch, and the three detail branches need their holder, so an unknown
     // value, a null contact or a null company composes nothing.
     when (selected.value) {
         "Contacts", "Leads" -> ContactListScreen(api, selected.value == "Leads", onSessionExpired, canImport = selected.value == "Contacts") {
             // The return target is the list that opened the detail, "Contacts" or "Leads". It is
             // captured before selected changes to "Contact detail".
-            selectedContact.value = it; contactReturnTo.value = selected.value; selected.value = "Contact detail"
+            trail.openContact(it, from = selected.value)
         }
         "Companies" -> CompanyListScreen(api, onSessionExpired) {
             // A company opened from this list always returns to "Companies".
-            selectedCompany.value = it; companyReturnTo.value = "Companies"; selected.value = "Company detail"
+            trail.openCompany(it, from = "Companies")
         }
         "Contact detail" -> selectedContact.value?.let { contact ->
             ContactDetailScreen(api, contact, backLabel = "Back to ${contactReturnTo.value.lowercase()}",
                 channelChangesBlocked = contactInterlock.label != null, onSessionExpired = onSessionExpired,
-                onClose = { selected.value = contactReturnTo.value },
+                onClose = { trail.closeContact() },
                 onFieldChanged = { companyId ->
-                    selectedCompany.value = CrmCompany(companyId, null, null, null, null)
-                    companyReturnTo.value = "Contact detail"; selected.value = "Company detail"
+                    trail.openCompany(CrmCompany(companyId, null, null, null, null), from = "Contact detail")
                 },
                 onOpenChannels = { selected.value = "Contact channels" }, onOpenPrivacy = { selected.value = "Contact privacy" })
         }
@@ -114,12 +183,12 @@
             NativeContactPrivacyScreen(api, workspaceId, it.id, contactPrivacy, onSessionExpired, onBack = { selected.value = "Contact detail" })
         }
         "Company detail" -> selectedCompany.value?.let { company ->
-            CompanyDetailScreen(api, company, onSessionExpired, onClose = { selected.value = companyReturnTo.value }, viewerRole = viewerRole,
+            CompanyDetailScreen(api, company, onSessionExpired, onClose = { trail.closeCompany() }, viewerRole = viewerRole,
                 backLabel = "Back to ${companyReturnTo.value.lowercase()}") {
-                // A contact opened from a company returns to "Company detail". companyReturnTo is
-                // left untouched, so closing the company later still goes back to wherever the
-                // company was opened from.
-                selectedContact.value = it; contactReturnTo.value = "Company detail"; selected.value = "Contact detail"
+                // A contact opened from a company returns to "Company detail". The trail keeps the
+                // contact that the company itself may have been opened from, so closing the company
+                // later still goes back to it.
+                trail.openContact(it, from = "Company detail")
             }
         }
     }
